The BGR personal ID check accepts IDs whose first six digits do not encode a real birth date. The birth-date parser is lenient, so a month of 13 or a day of 32 rolls over into some other date instead of failing. Dates that lie in the future also pass. Callers that need a trustworthy date of birth have no way to ask for a strict check.

I want an opt-in strict mode, both for the birth-date parsing and for the BGR personal ID validation. In that mode:
- impossible calendar dates are rejected,
- birth dates after today are rejected,
- non-digit input gives no date rather than an exception.

The current behaviour must stay the default for every existing caller.

Today `parseBirthDate` takes six characters, splits them into year, month and day fields and decodes the century from the month: above 40 means the 2000s, above 20 means the 1800s, otherwise the 1900s. It then formats a `yyyyMMdd` string and hands it to a `SimpleDateFormat`. The comment right there admits that the formatter is lenient by default. So an out-of-range month or day does not produce null; it is silently normalised into a different date. Non-digit text other than a plus or minus sign leading a two-character field never reaches the formatter, because `Integer.parseInt` throws `NumberFormatException` first.

`isValidPersonalId` for BGR relies on that parser as its only date check. After the length, the digits-only pattern and the "1111111111" exclusion, it calls `parseBirthDate` on the first six digits. It returns false only when that call yields null, and then verifies the weighted mod-11 checksum. Because the lenient formatter almost never yields null for six digits, the date check is close to a no-op.

A concrete case shows this. Take "7513010000". The first nine digits against the weights 2, 4, 8, 5, 10, 9, 7, 3, 6 give 14+20+8+15+0+9+0+0+0 = 66, and 66 mod 11 is 0, so the tenth digit 0 matches. The date part "751301" has month field 13, which is not above 20, so the string is "19751301". Leniently that becomes 1 January 1976, and the method returns true for an ID that encodes month 13.

Future dates are similar. Month field 50 with year field 99 becomes "20991001". That parses fine and is accepted, although nobody can be born in 2099.

I do not want to simply flip the formatter to non-lenient for everyone. The program calls `isValidPersonalId(Country.BGR, userName)` during a login-style flow. It also feeds `parseBirthDate` on a substring of a profile field straight into `isAdult`. Tightening those paths silently could lock out data that is accepted today. That is a behavioural change the callers have not asked for. So the strictness should be an option, and the existing signatures keep their exact current results.

The natural shape follows from the code itself. `parseBirthDate(String)` gains a sibling that takes a boolean `strict`, and the one-argument version delegates with false. Likewise `isValidPersonalId(Country, String)` delegates to a three-argument version with a `_strictBirthDate` flag set to false. The only use of the flag inside the ID check is passing it to the birth-date call. Other countries go through the unchanged `[a-zA-Z0-9-]{1,14}` pattern and ignore the flag, and the javadoc says so.

Inside the parser, strict mode does three things:
- It turns leniency off on the `SimpleDateFormat`, via `setLenient(!strict)`. Month 13, day 32, day 0, month 0 and 30 February then make `parse` throw. The existing catch already maps that to null.
- After a successful parse, it rejects a date that is after the current moment. Someone born today parses to local midnight today, which is not after now, so they still pass.
- It checks the six characters against `[0-9]{6}` before any `Integer.parseInt`. In strict mode, garbage input then returns null instead of throwing.

The lenient path keeps throwing `NumberFormatException` as before, and the comment there has to say both things now.

I considered rejecting non-digits in both modes, since throwing from a parse method is awkward. That would change what the existing one-argument method does for such input, and the header comment explicitly documents the exception. So the digit pre-check lives only under the strict flag. For the ID check it rarely matters, because `isValidPersonalId` already requires `[0-9]+` before slicing. The pre-check matters for direct callers of the two-argument parser.

The strict date check comes before the checksum, exactly where the null check already sits. A strictly invalid date therefore short-circuits to false without touching the weights. For "7513010000" with the flag set, the formatter sees "19751301", throws, the parser returns null and the validator returns false. Without the flag the result stays true, as today. For "751301" as a plain lenient parse, the result is still 1 January 1976.

Several comments become inaccurate and must be updated. The header comment describes only the lenient rules. The parser's javadoc says nothing about modes. The comment on the formatter says an out-of-range value "rolls over … instead of producing null", which is now only true outside strict mode. The comment on `parseInt` says non-digit text throws, which is only true outside strict mode. The `isAdult` logic and the other validators are untouched, so nothing there needs rewording.

Some edge cases need care:
- The 1800s branch produces year 1800+year with a month field 21–40. Non-leniently, a month field of 33 becomes month 13 and is rejected, while 32 is December and accepted.
- The 2000s branch accepts month fields 41–52 strictly. Anything higher, such as 59, fails.
- A year field that pushes a 2000s date past today is rejected only in strict mode.
- Leap years are handled by the calendar itself. "000229" is read as 1900-02-29, which does not exist because 1900 is not a leap year, and other relevant inputs for 29 February are like "040229" → 1904-02-29, valid, and "050229" → 1905-02-29, rejected strictly.
- The parse is still done in the default locale, so nothing about formatting changes.

Tests should pin down several things:
- The one-argument parser still returns 1 January 1976 for "751301" and still throws on "75ab01".
- The two-argument parser with strict true returns null for "751301", "750132", "050229", "750001", "75ab01" and a future date such as "995001", and returns the correct date for "040229" and "750101".
- `isValidPersonalId(BGR, "7513010000")` stays true, while the three-argument form with true returns false.
- A valid ID such as the documented 750101001 plus check digit 0 passes in both modes.
- A non-BGR country gives the same answer for both flag values.

No new imports are needed. `Date`, `SimpleDateFormat` and `Locale` are already imported, and `setLenient` and `after` are standard methods on them. Every existing call keeps compiling against the unchanged two- and one-parameter signatures and gets the same value it gets today.

@@ -1,9 +1,11 @@
 /*
  * Validates user-entered identifiers and text fields with regex and length checks. The BGR country
  * gets stricter rules: its personal ID is ten digits whose first six must parse as a birth date
- * through parseBirthDate and whose last digit is a weighted mod-11 checksum. Most plain text
- * checks accept 3 to 100 characters. Most methods throw NullPointerException on null input, but
- * parseBirthDate, isValidRequiredText80 and isValidRequiredTextField handle it.
+ * through parseBirthDate and whose last digit is a weighted mod-11 checksum. An optional strict
+ * mode for parseBirthDate and isValidPersonalId rejects impossible calendar dates, non-digit text
+ * and birth dates in the future instead of rolling them over; the default stays lenient. Most
+ * plain text checks accept 3 to 100 characters. Most methods throw NullPointerException on null
+ * input, but parseBirthDate, isValidRequiredText80 and isValidRequiredTextField handle it.
  */
 package app.util;
 
@@ -22,9 +24,18 @@
 public abstract class InputValidator {
 
     /**
-     * Parses the birth date encoded in the first six digits of an EGN
+     * Parses the birth date encoded in the first six digits of an EGN, leniently
      */
     public static Date parseBirthDate(String egn) {
+        return parseBirthDate(egn, false);
+    }
+
+    /**
+     * Parses the birth date encoded in the first six digits of an EGN. In strict mode, non-digit
+     * text, impossible calendar dates and dates after the current time give null instead of an
+     * exception or a rolled-over date.
+     */
+    public static Date parseBirthDate(String egn, boolean strict) {
         int year;
         int month;
         int day;
@@ -32,7 +43,11 @@
         if (egn == null || egn.length() != 6) {
             return null;
         }
-        // Non-digit text throws NumberFormatException here, before any date parsing.
+        // Strict mode rejects non-digit text up front; otherwise it throws NumberFormatException
+        // here, before any date parsing.
+        if (strict && !egn.matches("[0-9]{6}")) {
+            return null;
+        }
         year = Integer.parseInt(egn.substring(0, 2));
         month = Integer.parseInt(egn.substring(2, 4));
         day = Integer.parseInt(egn.substring(4, 6));
@@ -45,12 +60,17 @@
         } else {
             yearForParse = String.format("%04d%02d%02d", 1900 + year, month, day);
         }
-        // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into
-        // a later date instead of producing null.
+        // SimpleDateFormat is lenient by default, so outside strict mode an out-of-range month or
+        // day rolls over into another date instead of producing null. Strict mode turns leniency
+        // off, so such a date fails to parse, and also refuses a birth date after the current time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        dateFormat.setLenient(!strict);
         Date date;
         try {
             date = dateFormat.parse(yearForParse);
+            if (strict && date.after(new Date())) {
+                return null;
+            }
             return date;
         } catch (Exception e) {
             return null;
@@ -99,6 +119,15 @@
     }
 
     public static boolean isValidPersonalId(CountryChoice.Country _country, String _doc) {
+        return isValidPersonalId(_country, _doc, false);
+    }
+
+    /**
+     * Validates a personal ID for the given country. With _strictBirthDate set, a BGR ID whose
+     * first six digits encode an impossible or future birth date is rejected; other countries
+     * are unaffected by the flag.
+     */
+    public static boolean isValidPersonalId(CountryChoice.Country _country, String _doc, boolean _strictBirthDate) {
 
         if (_country == CountryChoice.Country.BGR) {
 
@@ -109,7 +138,7 @@
             // Example: the first nine digits 750101001 weigh to 14+20+0+5+0+9+0+0+6 = 54, and 54
             // mod 11 = 10 becomes 0, so the tenth digit must be 0.
             int[] etalons = new int[]{2, 4, 8, 5, 10, 9, 7, 3, 6};
-            Date birthDate = parseBirthDate(_doc.substring(0, 6));
+            Date birthDate = parseBirthDate(_doc.substring(0, 6), _strictBirthDate);
             if (birthDate == null) {
                 return false;
             }
